The e-code dialog's binding test checks only one fully filled coupon and a null coupon. Two common situations in the running dialog go unchecked. One is showing a second coupon after a first. The other is a coupon that arrives with some fields empty. The six text checks are also copied out by hand in each test, so adding cases means more duplicated assertions. The test should give each case its own fixture values and check all six texts in one step. It should cover replacement and partly filled coupons. It should also confirm that setVariable rejects a value of the wrong type for the coupon.

Today the test builds its only fixture through `coupon()`, a parameterless helper that always fills in the same six fields: id A1, name 满减券, price 9.9, control price 100, location 一号店 and end date 2026-12-31. Every test that needs a coupon gets exactly that one. The file has no way to make a second, different coupon, or one with a field left out, without copying the whole builder into the test body.

The text assertions have the same shape. `showsTheCoupon` and `nullCouponShowsNullTextsOnTheScheduledPass` each spell out six `assertEquals` calls, one per text view, with `codeText(binding)` as the last. Each new case that looks at the rendered dialog would need another six-line block. It would be easy to skip one view or compare the wrong view against the wrong string.

That duplication is why the suite stops where it does. The null test already shows that `setCoupon` only schedules a rebind and that the old price stays until the main looper idles. But it shows this only for the change from a real coupon to null. The ordinary case in a dialog that is reused is a real coupon replaced by another real coupon, and nothing checks that it behaves the same way and that every view moves to the new values. A coupon with only some fields filled is nowhere either. The null test shows how the layout renders a missing coupon as a whole. It does not show that each field falls back on its own, so that a missing price does not disturb the title or the code.

The option I want to add is a second `coupon(...)` builder that takes the six fields as arguments, in the order the setters run. The existing `coupon()` becomes a one-line call into it with the current values, so every current test keeps exactly the fixture it has now. Passing null for a field simply leaves that setter's value null, which is how a partly filled coupon is expressed.

I also want an `assertTexts` helper. It takes the binding and the six expected strings, in the order the tests already list them: title, price, condition, location, validity, code. It runs the same `assertEquals` calls the tests run today, with the same `getText().toString()` comparison and the same `codeText` lookup. This loosens nothing. The two existing tests hand it exactly the strings they assert now, and the explanatory comments stay where they are, above the call.

I considered writing the new cases with their own inline assertions and leaving the old tests alone. That would triple the copy-pasted blocks and leave the order of the six checks to each author. A helper with positional string arguments is not elegant, but it matches the flat style of the file, which already uses small helpers like `codeText` and `png`. A builder object or a map of expected texts would be more machinery than a test class of this size warrants.

The first new test covers replacement. It binds the default coupon and executes pending bindings. Then it calls `setCoupon` with `coupon("B2", "折扣券", "5", "50", "二号店", "2027-01-15")`. Before idling, the views still read 满减券, ￥9.9, 满100使用, 一号店, 有效期：2026-12-31 and 核销码  A1, which mirrors what the null test asserts about the old price. After `shadowOf(Looper.getMainLooper()).idle()`, `getCoupon()` returns the new object and the texts are 折扣券, ￥5, 满50使用, 二号店, 有效期：2027-01-15 and 核销码  B2. The expected strings follow the formatting the existing test already pins down: a ￥ prefix on the price, the control price wrapped as 满…使用, the 有效期： prefix, and two spaces after 核销码.

The second new test covers missing fields. It builds `coupon("C3", "新人券", null, null, null, null)` and executes pending bindings at once. The title reads 新人券 and the code text reads 核销码  C3. Price, condition and validity read ￥null, 满null使用 and 有效期：null. Location is empty, as for a null coupon. The null test's comment explains why: title and location show the field alone and become empty, while joined texts write null as a word. The partial case probably follows the same rule field by field, because the binding reads each getter separately. The new test turns that inference into a checked fact.

There is one assumption I have to keep in mind. A `CouponEntity` field left unset, or set to null, should come back as null from its getter. The builder passes null explicitly through the setters, so the test does not depend on a field's default. It depends only on the getter returning what the setter stored, which is what a plain bean does.

For `setVariable`, the current test shows that the coupon's id is accepted and that `BR.adaper` returns false and leaves the coupon alone. It does not say what happens when the right id carries the wrong type. A generated binding casts the value to `CouponEntity` before calling `setCoupon`, so passing the string "A1" under `BR.coupon` should throw a `ClassCastException` before any assignment. The coupon set a line earlier should therefore still be returned by `getCoupon()`. I add that check with `assertThrows`, which the file already imports, followed by another `assertSame`. `binding` is never reassigned, so it is effectively final and usable in the lambda.

The file's opening comment lists what the test checks, and it would become incomplete. I extend it to name replacement alongside clearing, the per-field fallback for partly filled coupons, and the type check in `setVariable`. The wording stays in the same one-sentence style.

What remains unchanged is everything a reader relies on. The tests keep their names. The default fixture values are the same. The image test still builds its coupon from `coupon()` and sets paths afterwards. The `bind` test is untouched. No assertion is dropped, only gathered into a helper that checks exactly the same strings. The `codeText` helper keeps its comment about depending on the last child, and `assertTexts` reaches that view only through it, so a layout reorder still fails loudly in one place.

Three things now get pinned down that were not before. A rebind to a different coupon waits for the looper and then updates all six views. A missing field affects only its own text. A wrongly typed value for the coupon id throws and leaves the bound coupon as it was.

@@ -1,8 +1,9 @@
 /*
  * Checks the e-code dialog's binding in Robolectric: that inflation yields the Impl with every
- * view found, how coupon fields are formatted into texts, that clearing the coupon changes the
- * views only on the scheduled main-thread pass, that image paths get loaded, that setVariable
- * takes only its own variable id, and that bind rejects a root from another layout.
+ * view found, how coupon fields are formatted into texts, that clearing or replacing the coupon
+ * changes the views only on the scheduled main-thread pass, that fields missing from a coupon read
+ * as with a null coupon, that image paths get loaded, that setVariable takes only its own variable
+ * id and value type, and that bind rejects a root from another layout.
  */
 package com.pribenex.main.databinding;
 
@@ -49,13 +50,22 @@
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
     private static CouponEntity coupon() {
+        return coupon("A1", "满减券", "9.9", "100", "一号店", "2026-12-31");
+    }
+
+    /**
+     * Builds a coupon from the given fields, so a test can show a second coupon or pass null to
+     * leave a field out.
+     */
+    private static CouponEntity coupon(String id, String name, String price, String controlPrice,
+            String location, String endDate) {
         CouponEntity coupon = new CouponEntity();
-        coupon.setCouponid("A1");
-        coupon.setName("满减券");
-        coupon.setPrice("9.9");
-        coupon.setControlPrice("100");
-        coupon.setLocation("一号店");
-        coupon.setEndDate("2026-12-31");
+        coupon.setCouponid(id);
+        coupon.setName(name);
+        coupon.setPrice(price);
+        coupon.setControlPrice(controlPrice);
+        coupon.setLocation(location);
+        coupon.setEndDate(endDate);
         return coupon;
     }
 
@@ -65,6 +75,19 @@
         // cast fail or pick the wrong view.
         ViewGroup root = (ViewGroup) binding.getRoot();
         return (TextView) root.getChildAt(root.getChildCount() - 1);
+    }
+
+    /**
+     * Checks the six texts in one go: title, price, condition, location, validity and the code text.
+     */
+    private static void assertTexts(DialogEcodeCouponBinding binding, String title, String price,
+            String condition, String location, String validity, String code) {
+        assertEquals(title, binding.tvCouponTitle.getText().toString());
+        assertEquals(price, binding.tvPrice.getText().toString());
+        assertEquals(condition, binding.tvCondition.getText().toString());
+        assertEquals(location, binding.tvLocation.getText().toString());
+        assertEquals(validity, binding.tvValidity.getText().toString());
+        assertEquals(code, codeText(binding).getText().toString());
     }
 
     @Test
@@ -83,14 +106,9 @@
         // main looper runs.
         binding.executePendingBindings();
 
-        assertEquals("满减券", binding.tvCouponTitle.getText().toString());
         // Price 9.9 gets the ￥ prefix, control price 100 becomes 满100使用, and the code text has two
         // spaces between its label and the id A1.
-        assertEquals("￥9.9", binding.tvPrice.getText().toString());
-        assertEquals("满100使用", binding.tvCondition.getText().toString());
-        assertEquals("一号店", binding.tvLocation.getText().toString());
-        assertEquals("有效期：2026-12-31", binding.tvValidity.getText().toString());
-        assertEquals("核销码  A1", codeText(binding).getText().toString());
+        assertTexts(binding, "满减券", "￥9.9", "满100使用", "一号店", "有效期：2026-12-31", "核销码  A1");
     }
 
     @Test
@@ -107,12 +125,35 @@
 
         // Title and location show the field alone and become empty, while joined texts write null
         // as a word, as in ￥null.
-        assertEquals("", binding.tvCouponTitle.getText().toString());
-        assertEquals("￥null", binding.tvPrice.getText().toString());
-        assertEquals("满null使用", binding.tvCondition.getText().toString());
-        assertEquals("", binding.tvLocation.getText().toString());
-        assertEquals("有效期：null", binding.tvValidity.getText().toString());
-        assertEquals("核销码  null", codeText(binding).getText().toString());
+        assertTexts(binding, "", "￥null", "满null使用", "", "有效期：null", "核销码  null");
+    }
+
+    @Test
+    public void replacingTheCouponShowsTheNewOneOnTheScheduledPass() {
+        DialogEcodeCouponBinding binding = DialogEcodeCouponBinding.inflate(inflater);
+        binding.setCoupon(coupon());
+        binding.executePendingBindings();
+
+        CouponEntity other = coupon("B2", "折扣券", "5", "50", "二号店", "2027-01-15");
+        binding.setCoupon(other);
+        // As with null, the first coupon stays on screen until the looper runs the rebind.
+        assertTexts(binding, "满减券", "￥9.9", "满100使用", "一号店", "有效期：2026-12-31", "核销码  A1");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(other, binding.getCoupon());
+        assertTexts(binding, "折扣券", "￥5", "满50使用", "二号店", "有效期：2027-01-15", "核销码  B2");
+    }
+
+    @Test
+    public void missingFieldsShowLikeANullCoupon() {
+        DialogEcodeCouponBinding binding = DialogEcodeCouponBinding.inflate(inflater);
+        // Only the id and the title are set; every other field is null.
+        binding.setCoupon(coupon("C3", "新人券", null, null, null, null));
+        binding.executePendingBindings();
+
+        // Each field falls back on its own: the title and the code text keep their values, while the
+        // rest read as with a null coupon.
+        assertTexts(binding, "新人券", "￥null", "满null使用", "", "有效期：null", "核销码  C3");
     }
 
     /**
@@ -159,6 +200,9 @@
         assertSame(coupon, binding.getCoupon());
         assertFalse(binding.setVariable(BR.adaper, null));
         assertSame(coupon, binding.getCoupon());
+        // BR.coupon casts its value, so another type throws and leaves the coupon in place.
+        assertThrows(ClassCastException.class, () -> binding.setVariable(BR.coupon, "A1"));
+        assertSame(coupon, binding.getCoupon());
     }
 
     @Test
